Converting an array of PAM attribute records is all or nothing. A caller interested in two attributes out of twenty still has every value converted, and one record with a value that cannot be converted, even one the caller never asked about, costs it the whole array. Callers should be able to pass the attribute names they want along with the array, in both directions, and get back only the matching records in their original order. Records that are not requested must not be converted and so cannot fail the call. Existing conversions must behave as they do today.

The array conversions here are strict loops. Each allocates a result of exactly the input's length and fills index x from index x by calling the single-record conversion. The comment above the first loop spells out the consequence: an exception on any element abandons the whole array. That is a sensible contract for a caller that wants everything, and I want to leave it alone.

It is a poor contract for a caller that wants only a few attributes. Such a caller has to convert the full array and then search the result by name, or write its own loop over the single-record method. With the first approach the cost is more than wasted work. Both array methods declare InvalidEnumValueException and InvalidUnionAccessException, and according to the header comment the name and the expiry are copied directly, so those exceptions probably come from the attribute value. An attribute nobody asked about can therefore deny the caller the ones it did ask about.

Take three records named status, location and mood, and suppose the value of location cannot be converted. Today the loop converts status at index 0, throws at index 1 and never reaches mood, so the caller gets an exception and no array. With the names status and mood passed alongside, the new conversion skips location without touching its value and returns an array of length 2, status at index 0 and mood at index 1. If the caller does list location, the exception still comes out, which is right: it asked for something that cannot be delivered.

The name is what makes this possible. It can be read from the struct's public AttributeName field, or from getAttributeName on the bean, before anything is converted. So the selection has to happen ahead of the call to the single-record method. Filtering the finished array would give the same records when all goes well, but would keep exactly the failure I want to remove.

I considered catching the two exceptions inside the existing loops and leaving out the bad records. I reject that because it hides errors from callers that rely on them today, and the result would no longer have the input's length. I also considered returning a map keyed by name. Nothing in these lines says names are unique within an array, so a map would have to drop or reject repeats, and it would give callers a different shape from the arrays the rest of the helper deals in. Selecting records and returning an array avoids both questions.

The natural form is a second overload of mapFromIDL and of mapToIDL that takes a String array after the records. The existing one-argument calls still resolve as before because the parameter count differs. The new overloads declare the same two exceptions, since a requested record can still fail, and they go through the existing single-record methods, so a selected record is converted in exactly the same way as in the full array.

The number of matches is not known up front, so I collect them in a list and copy it into an array of the right size at the end. The requested names go into a HashSet, which keeps the lookup cheap and makes repeated names in the request harmless. Both directions need that set, so one small private method builds it. I use raw collection types with a cast on the returned array, because nothing in these lines shows generics and I would rather not assume a newer source level. The types are written fully qualified, as the surrounding declarations are, so no imports are needed.

The edge cases follow from that. Matching is exact and case-sensitive, so asking for Status does not find status. If two records share a requested name, both are returned, in input order. The order of the requested names has no influence on the result. A requested name that no record carries simply contributes nothing, and an empty list of names gives an empty array. I do not raise an error for an absent name, because the caller can see from the result what came back.

Null handling needs no special rule. A null record fails with NullPointerException when its name is read, even when nothing was requested, because the name is read before the lookup. A null array of names fails the same way while the set is being built. Both match how the helper already treats missing input.

The comments need a little care too. The header describes the array overloads as calling the single-record methods once per element, which will not hold for the selecting ones, so that sentence has to make the distinction. The comments in the two existing loops stay true, but a reader who meets the whole-array failure there should learn that there is a way to limit it, so each gets a short pointer.

A test should pin down the isolation first: an array with one unconvertible value, converted with names that exclude it, must return the others, while the one-argument call on the same array must still throw. Beyond that it should check input order against a differently ordered request, repeated record names, an absent name, a name differing only in case, and an empty request, each in both directions. How to build an unconvertible value depends on the attribute value classes, which I still have to check.

@@ -3,7 +3,9 @@
  * and the bean-style class in this package, which uses getters and setters. The single-record
  * methods copy the name and the expiry directly and pass the attribute value through
  * TpAttributeValueHelper. The array overloads call the single-record methods once per element, in
- * index order. The helper keeps no state, so its static methods can be called in any order.
+ * index order; the overloads that also take attribute names do so only for the records whose name
+ * is among them and leave the other records unconverted. The helper keeps no state, so its static
+ * methods can be called in any order.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -15,6 +17,15 @@
     */
     public TpPAMAttributeHelper()
     {
+    }
+
+    /**
+    * Collects the requested attribute names for an exact, case-sensitive lookup.
+    * 
+    */
+    private static java.util.Set toNameSet(String[] attributeNames)
+    {
+        return new java.util.HashSet(java.util.Arrays.asList(attributeNames));
     }
 
     /**
@@ -48,7 +59,8 @@
         throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
         // The result has exactly the input's length, so an empty array yields an empty array; an
-        // exception on any element abandons the whole array.
+        // exception on any element abandons the whole array. Callers that need only some of the
+        // attributes can pass their names as well, so that the others cannot cause a failure.
         com.ibm.wast.parlay.api.pam.TpPAMAttribute[] mapped = new com.ibm.wast.parlay.api.pam.TpPAMAttribute[unmapped.length];
 
         for(int x=0; x < unmapped.length; x++)
@@ -57,6 +69,30 @@
         }
 
         return mapped;
+    }
+
+    /**
+    * Map from the IDL type, only the records whose name is in attributeNames:
+    * org.csapi.pam.TpPAMAttribute[] --> com.ibm.wast.parlay.api.pam.TpPAMAttribute[]
+    * 
+    */
+    public final static com.ibm.wast.parlay.api.pam.TpPAMAttribute[] mapFromIDL(org.csapi.pam.TpPAMAttribute[] unmapped, String[] attributeNames)
+        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
+        // The name is checked before the conversion, so the value of a record that was not
+        // requested is never looked at. Matches keep the input's order, repeated names included.
+        java.util.Set wanted = toNameSet(attributeNames);
+        java.util.List selected = new java.util.ArrayList();
+
+        for(int x=0; x < unmapped.length; x++)
+        {
+            if(wanted.contains(unmapped[x].AttributeName))
+            {
+                selected.add(mapFromIDL(unmapped[x]));
+            }
+        }
+
+        return (com.ibm.wast.parlay.api.pam.TpPAMAttribute[]) selected.toArray(new com.ibm.wast.parlay.api.pam.TpPAMAttribute[selected.size()]);
     }
 
     /**
@@ -87,7 +123,8 @@
         throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
         // Index x of the result holds the conversion of index x of the input; a null element
-        // reaches mapToIDL and fails there.
+        // reaches mapToIDL and fails there. As in the other direction, passing attribute names as
+        // well limits the conversion to those attributes.
         org.csapi.pam.TpPAMAttribute[] unmapped = new org.csapi.pam.TpPAMAttribute[mapped.length];
 
         for(int x=0; x < mapped.length; x++)
@@ -97,4 +134,27 @@
 
         return unmapped;
     }
+
+    /**
+    * Map to the IDL type, only the records whose name is in attributeNames:
+    * com.ibm.wast.parlay.api.pam.TpPAMAttribute[] --> org.csapi.pam.TpPAMAttribute[]
+    * 
+    */
+    public final static org.csapi.pam.TpPAMAttribute[] mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMAttribute[] mapped, String[] attributeNames)
+        throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
+        // Same selection as in the other direction: name first, then conversion, in input order.
+        java.util.Set wanted = toNameSet(attributeNames);
+        java.util.List selected = new java.util.ArrayList();
+
+        for(int x=0; x < mapped.length; x++)
+        {
+            if(wanted.contains(mapped[x].getAttributeName()))
+            {
+                selected.add(mapToIDL(mapped[x]));
+            }
+        }
+
+        return (org.csapi.pam.TpPAMAttribute[]) selected.toArray(new org.csapi.pam.TpPAMAttribute[selected.size()]);
+    }
 }
